Event list replies (id 11) and Wi-Fi list replies (ids 28 and 30) can hold fewer entries than the camera declared, because reading stops at the last entry that fits the payload. The JSON gives no sign of this, so a caller cannot tell a cut-off list from a short one. Alongside `event_list` and `wifi_list`, callers should get the declared number as `event_declared_count` or `wifi_declared_count`, and `event_list_complete` or `wifi_list_complete` saying whether all of them were read. The existing keys and the entries read must stay as they are.

Both list branches trust the payload length over the camera's own count. The event branch leaves its loop with a `break` as soon as `offset + 22 > dataLen`, and the Wi-Fi loop runs only while `i < wifiNum` and the next 36-byte entry still fits. Stopping there is right, since reading further would run past the array. What is missing is any record that it happened: the declared number is used to drive the loop and never reaches the JSON.

The Wi-Fi case shows the cost most clearly. With `dataLen` 76 and a declared count of 5, only two entries are read. Today the result is a `wifi_list` of two networks, exactly what a camera that found two networks would produce. The top-level `iswificonnect`, `status` and `ssid` come from the entries that were read, so if the connected network is the fourth one, the reply says that nothing is connected. A caller has no reason to doubt that answer.

With the new keys, the same reply still gives the same two networks and the same connection fields, but also `wifi_declared_count` 5 and `wifi_list_complete` false. A reply that declares 2 networks and carries both gives 2 and true. The caller can then decide whether to ask again or to show the list as partial. That decision belongs to the caller, because the parser handles one reply at a time and cannot know what a retry would cost.

For events, take a payload of 36 bytes that declares 5 records. The first two records have offsets 0 and 12 and need 22 and 34 bytes, so they pass the check. The third has offset 24 and needs 46, so the loop stops. The present result is an `event_list` of two records. The new result adds `event_declared_count` 5 and `event_list_complete` false beside the same two records.

The event count needs some care because it is a single byte. `count` is read signed, so a raw 0xC8 becomes -56, the `count > 0` test fails and no records are built. I report the byte unsigned in a separate `declaredCount`, which gives 200 and a false completeness flag next to the empty list. I leave the signed `count` in charge of the loop. Building records for raw values of 128 and above would change which events callers receive, and that is a separate decision from reporting that they are missing.

The Wi-Fi count is a full int, so it can be negative if the reply is damaged. I publish it as read and do not clamp it to 0. Clamping would make a count of -1 look like a complete, empty list, which is the kind of false certainty I want to remove. Completeness is therefore plain equality between the declared number and the number of entries read: -1 against 0 gives false, and 0 against 0 gives true. Since both loops are bounded by the declared count, they never read more than it, so equality is enough.

The simplest alternative is to log a warning where the loop stops, but a log line does not reach the code that displays the list. Throwing, or returning an empty object for a cut-off list, would discard entries that were read correctly and would change what callers get today. Publishing only the declared number would also work, but each caller would then have to compare it with the array length, and would have to do so correctly for odd values. Writing both keys keeps that rule in one place.

Because the rule is the same for both lists, I put it in a small private helper, `putListExtent`, which takes a key prefix and the two numbers. The event branch passes `event` and the Wi-Fi branch passes `wifi`, so the key names follow the existing `event_list` and `wifi_list`. The helper is called right after each list is written, which means that a reply that publishes no list gets no new keys either. I also describe the keys in the comment on `parseResponse`, since that is where someone handling the JSON would look.

The tunnel thread calls `parseResponseTypeBytes` and receives an `IoDataPacket`, and neither the signature nor the packet type changes. The only visible difference is two more keys in the JSON of these replies. Code that looks keys up by name is unaffected. Anything that walks over all keys of the object would meet the new ones, which is improbable but still has to be checked.

Tests should pin down the two cut-off replies above, checking the declared number, the false flag and the two entries that survive. A full list and an empty list with a declared count of 0 should both report true. A raw event count of 0xC8 should report 200 and false with no records, and a negative Wi-Fi count should report false. One further case should use an event list status of 0xFF, where `event_list` is probably withheld today, and confirm that the new keys are absent along with it.

@@ -73,6 +73,12 @@
          * JSONException is caught, so any other exception raised by a branch reaches the caller.
          * An unknown id, or a reply that is null or shorter than 16 bytes, returns an empty JSON
          * object under that id. In the short or null case the id is 0.
+         *
+         * The event list (id 11) and the Wi-Fi list (ids 28 and 30) can hold fewer entries than the
+         * camera declared, because reading stops at the last entry that fits the payload. Beside
+         * event_list and wifi_list the JSON therefore carries event_declared_count or
+         * wifi_declared_count, the number the camera declared, and event_list_complete or
+         * wifi_list_complete, which is true only when that many entries were read.
          */
         @JvmStatic
         fun parseResponse(response: ByteArray?): IoDataPacket {
@@ -181,6 +187,10 @@
                             // The count is a signed byte, so a raw value of 128 or more reads as
                             // negative and no records are built.
                             val count = data[10]
+                            // The same byte read unsigned is what callers are told. For example, a
+                            // raw 0xC8 is reported as 200 declared records, although none of them
+                            // is built.
+                            val declaredCount = data[10].toInt() and 0xFF
                             val isUtc = (data[11].toInt() and 0xFF) == 1
                             list.clear()
                             if (count > 0) {
@@ -191,6 +201,7 @@
                                     // stops at the first record that would run past the payload.
                                     // For example, record 2 has offset 24, uses bytes 36–45 and
                                     // needs dataLen of at least 46.
+                                    // Records left out here make event_list_complete false.
                                     if (offset + 22 > dataLen) {
                                         break
                                     }
@@ -235,6 +246,9 @@
                                     jsonArray.put(jsonObj)
                                 }
                                 json.put("event_list", jsonArray)
+                                // Written only beside event_list, so a suppressed list reports no
+                                // count and no completeness either.
+                                putListExtent(json, "event", declaredCount, list.size)
                             }
                         }
                     }
@@ -306,6 +320,7 @@
                                 // The loop ends at the declared count or at the last entry that
                                 // fits, whichever comes first. For example, with dataLen 76 and a
                                 // count of 5, only entries at 4–39 and 40–75 are read.
+                                // Entries left out here make wifi_list_complete false.
                                 while (i < wifiNum && 4 + i * 36 + 36 <= dataLen) {
                                     val ssid = ByteArray(32)
                                     Arrays.fill(ssid, 0.toByte())
@@ -357,6 +372,10 @@
                             // describe the connected entry, or -1 and an empty name when none
                             // qualifies.
                             json.put("wifi_list", jsonArray)
+                            // When the list is incomplete, the connected network may be among the
+                            // entries that were not read, so iswificonnect can be false for that
+                            // reason alone.
+                            putListExtent(json, "wifi", wifiNum, list.size)
                             json.put("iswificonnect", validated)
                             json.put("status", active_status.toInt())
                             // The regex pattern is the escape for the NUL character, so trailing
@@ -910,6 +929,19 @@
             }
         }
 
+        /**
+         * Writes how much of a list reply was read, under keys that start with [prefix].
+         * `<prefix>_declared_count` is the number of entries the camera declared, and
+         * `<prefix>_list_complete` tells whether all of them were read from the payload.
+         */
+        private fun putListExtent(json: JSONObject, prefix: String, declaredCount: Int, readCount: Int) {
+            // The declared count is written as given, even when it is negative. No list can match
+            // a negative count, so such a reply is reported as incomplete. For example, 5 declared
+            // and 2 read gives false, while 0 declared and 0 read gives true.
+            json.put(prefix + "_declared_count", declaredCount)
+            json.put(prefix + "_list_complete", readCount == declaredCount)
+        }
+
         /** Sum all bytes in data. */
         @JvmStatic
         fun checksum(data: ByteArray): Int {
